Strict-mode allowances for fragment reuse only match exactly. An allowance registered for a base fragment class does not cover fragments that extend it, so every concrete subclass has to be listed on its own. On the violation side, an allowed class suppresses a violation only when it is that violation's direct superclass, not a more distant ancestor. Allowances should follow class inheritance on both sides, so that declaring one for a base fragment or a general violation type covers everything beneath it. Anything suppressed today must stay suppressed.

Today isReportable reads one entry from configRegistry.cache, keyed by fragmentClass.getName(). If there is no entry it returns true and the violation is reported. If there is one, it looks at the violation's direct superclass. When that superclass is not FragmentSupport and CollectionJoiner.containsItem finds it in the set, the method returns false. Otherwise the answer is !set.contains(violationClass). checkFragmentReuse passes fragment.getClass() and violation.getClass(), so only the concrete runtime classes are ever consulted.

That causes two gaps. On the fragment side, nothing walks up the class hierarchy. An app that has a shared base fragment and wants reuse tolerated in all of its screens must register every concrete subclass by name. A subclass added later is reported until someone remembers to list it too. On the violation side, the rule stops one level up. A violation two levels below an allowed type slips through even though the allowance was clearly meant for that whole family.

I want isReportable to keep its public signature, since checkFragmentReuse and possibly other code call it with a fragment class and a violation class. It will walk fragmentClass and each of its superclasses, look up the cache entry for each name, and return false as soon as one of those sets allows the violation. If no set allows it, the method returns true. That covers both the "no entry" and the "entry without a match" outcomes of the present code with one rule: a violation is reportable unless some applicable set allows it.

The violation-side test moves into a small private helper, isAllowed. It first checks set.contains(violationClass). Then it climbs from violationClass.getSuperclass() upward and stops when it reaches FragmentSupport or null. Stopping at FragmentSupport keeps the existing intent: FragmentSupport is never matched as an ancestor, so putting it in a set only matches a violation whose own class is FragmentSupport. For a violation that extends FragmentSupport directly, the loop ends at once and only the exact match counts, just as the Preconditions.areEqual guard does now.

I use plain Set.contains for ancestors, as the exact-match check already does, because the ancestor variable is a Class<?> that changes type as it climbs. I considered the reverse approach: iterate over the cache entries, resolve each key with Class.forName and test isAssignableFrom. I rejected it. The cache is keyed by names, so loading classes from strings would depend on the class loader and cost far more than a few map lookups. Walking the fragment's own superclass chain needs only getName on classes already loaded.

Two examples make the difference concrete. First, take a fragment F extending BaseFragment, with the cache holding an entry for BaseFragment's name containing FragmentReuseViolation and no entry for F. Today the lookup for F's name yields null and isReportable returns true, so the violation reaches handlePolicyViolation. With the new lines, F's lookup is null, BaseFragment's set contains the violation class, and the result is false.

Second, take a violation V extending W extending X extending FragmentSupport, with {X} registered for F itself. Today the direct superclass W is not FragmentSupport but is not in the set, and V is not in it either, so the result is true. With the new lines, W misses, X hits, and the result is false.

On edge cases, the fragment walk runs until getSuperclass returns null, so it also looks up the names of the androidx Fragment class and java.lang.Object. These are a few extra map reads on a path that only runs when a violation occurs. If anyone did register an allowance under the Fragment class name, it would now apply to every fragment, which fits the inheritance rule. The existing behaviour is kept. An exact entry for the concrete class is still the first one consulted. Adding ancestors can only turn a true into a false, never the reverse, so anything suppressed today stays suppressed. A violationClass equal to FragmentSupport still matches only through set.contains, because its superclass chain never meets FragmentSupport again and simply runs out.

Nothing outside isReportable has to change in behaviour. checkFragmentReuse still evaluates DETECT_FRAGMENT_REUSE first and calls isReportable only when that flag is set, with the same arguments. handlePolicyViolation, the TaskRunner path and DEFAULT_POLICY are untouched, so the field read elsewhere through FragmentStrictMode.DEFAULT_POLICY is unaffected. The javadoc on isReportable currently describes the direct-superclass rule and its example, and it becomes false, so I rewrite it. I also add a sentence to the class header comment, because that is where a reader first learns when a violation counts as allowed.

Tests should pin down both examples above. They should also confirm that a missing entry anywhere in the chain still gives true, and that a violation extending FragmentSupport directly and absent from every set gives true. An exact match on the concrete fragment class should still give false. One more case should check that a set containing FragmentSupport does not suppress V extending X extending FragmentSupport, and that an allowance on an unrelated fragment class has no effect.

@@ -2,7 +2,8 @@
  * Applies a strict-mode policy to fragment reuse. checkFragmentReuse builds a
  * FragmentReuseViolation, logs it and resolves the policy. It then passes the violation to
  * handlePolicyViolation only when the policy has DETECT_FRAGMENT_REUSE and isReportable finds no
- * allowance for it. Under PENALTY_DEATH a TaskRunner runs either at once or on the host's Handler.
+ * allowance for it. Allowances follow class inheritance on both the fragment and the violation
+ * side. Under PENALTY_DEATH a TaskRunner runs either at once or on the host's Handler.
  */
 package app.core;
 
@@ -78,21 +79,39 @@
     }
 
     /**
-     * The cache maps a fragment class name to the violation classes allowed for it. No entry means
-     * the violation is reportable. If the violation's direct superclass is anything but
-     * FragmentSupport and appears in the set, the violation is suppressed. Otherwise only an exact
-     * match suppresses it. Example: with set {X}, a violation V extending X extending
-     * FragmentSupport gives false, while a V extending FragmentSupport directly and absent from
-     * the set gives true.
+     * The cache maps a fragment class name to the violation classes allowed for it. Entries are
+     * looked up for the fragment's own class and for each of its superclasses, so an allowance
+     * registered for a base fragment also covers every fragment extending it. The violation is
+     * suppressed when any of those sets allows it (see isAllowed), and is reportable otherwise,
+     * including when no class in the chain has an entry. Example: with set {X} registered for a
+     * base fragment B, a violation V extending W extending X extending FragmentSupport, raised by
+     * a fragment F extending B, gives false, while a V extending FragmentSupport directly and
+     * absent from every set gives true.
      */
     public static boolean isReportable(ConfigRegistry configRegistry, Class<?> fragmentClass, Class<? extends FragmentSupport> violationClass) {
-        Set<Class<? extends FragmentSupport>> set = (Set) configRegistry.cache.get(fragmentClass.getName());
-        if (set == null) {
+        for (Class<?> current = fragmentClass; current != null; current = current.getSuperclass()) {
+            Set<Class<? extends FragmentSupport>> set = (Set) configRegistry.cache.get(current.getName());
+            if (set != null && isAllowed(set, violationClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the set allows the violation class, either exactly or through one of its
+     * superclasses. The climb stops at FragmentSupport, which only ever matches exactly, so
+     * listing it does not silence every violation derived from it.
+     */
+    private static boolean isAllowed(Set<Class<? extends FragmentSupport>> set, Class<?> violationClass) {
+        if (set.contains(violationClass)) {
             return true;
         }
-        if (!Preconditions.areEqual(violationClass.getSuperclass(), FragmentSupport.class) && CollectionJoiner.containsItem(set, violationClass.getSuperclass())) {
-            return false;
+        for (Class<?> ancestor = violationClass.getSuperclass(); ancestor != null && !Preconditions.areEqual(ancestor, FragmentSupport.class); ancestor = ancestor.getSuperclass()) {
+            if (set.contains(ancestor)) {
+                return true;
+            }
         }
-        return !set.contains(violationClass);
+        return false;
     }
 }
